Usage reporting misses the screen that is already open when analytics starts late. If an activity resumes before `init` has run, for example because the app waits for the user to agree first, that resume is thrown away. The later pause of the same activity is still reported, so it has no matching start and the first stretch of use is lost. When `init` first runs, an activity that is in the foreground at that moment should be reported as resumed, exactly once. Activities already paused or destroyed by then must not be reported, and nothing may be sent before `init`.

The three lifecycle callbacks `onPause`, `onResume` and `onDestroy` all start with the same test: while `inited` is false they return without reporting. That is right as far as sending goes, because nothing should reach `MobclickAgent` before `UmengReporter.init` has run. The trouble is that `onResume` also forgets that the call ever happened, and `init` sets the flag without asking whether an activity is already in front.

The consequence shows up whenever `init` comes after the first resume. Say activity A resumes, `init` runs, and A is paused. Under the present lines the resume is dropped, `init` reports nothing about A, and the pause goes out as `MobclickAgent.onPause(A)` on its own. With the new lines the resume is remembered, `init` sends `MobclickAgent.onResume(A)`, and the pause then follows it as a proper pair. Android does not call `onResume` again just because analytics has started, so nothing else would correct this until the user leaves the screen and comes back.

I want the delegate to do this itself instead of asking each app to call `onResume` by hand after `init`. The delegate is the one that swallows the call, so it knows exactly when something was missed. An app that calls by hand would need to know whether `init` had run at the time of the real callback, and would count twice if it guessed wrong. Any app that already has such a workaround would now send two resumes, so that is worth checking when this is taken up.

Another route would be to drop the `inited` test from `onResume` and let the call through early. I reject that because it would send lifecycle data before the reporter is set up, and an app that delays `init` on purpose probably does so to prevent exactly that. Queueing every early callback and playing them all back is also wrong: pauses and resumes that ended before `init` would then be reported at a moment when they did not happen. Only the state at the time of `init` matters, so one remembered activity is enough.

What has to be remembered is therefore the activity most recently resumed and not yet left. `onResume` stores it while `inited` is false, and a later early resume simply replaces it. `onPause` and `onDestroy` clear it on the same early path. Since `onPause` normally comes before `onDestroy`, the clearing in `onDestroy` is mostly a safeguard for a host that does not forward every callback.

The clearing must compare the activity and not wipe the field blindly. When A opens B, Android pauses A, resumes B, and destroys A some time afterwards. Take that sequence entirely before `init`: the present lines report nothing, either then or when `init` runs. With the new lines A is remembered and forgotten, B is remembered, the late destroy of A leaves B alone, and `init` reports `MobclickAgent.onResume(B)`. Without the identity test, the destroy of A would erase B and bring the gap back.

I hold the activity through a `WeakReference`. `init` may never be called, for instance if the user never agrees, and a long-lived delegate should not be what keeps a screen in memory. If the reference has been emptied by the time `init` runs, there is no activity left to report and the method does nothing. A null activity passed to an early `onResume` ends the same way, so it stays as harmless as it is today.

The order inside `init` matters. `UmengReporter.init` has to run first, then `inited` becomes true, and only then is the held resume sent. If `UmengReporter.init` throws, the flag stays false as it does now and the activity is still remembered for another attempt. The held reference is cleared before the call is made, and after the first successful `init` no early path can fill it again, so repeated calls to `init` return true and report nothing further. An app that calls `init` before its first resume sees no difference at all.

Two limits remain. With several activities resumed side by side, only the latest one is reported at `init`, which I accept for a single foreground screen. The other is threading: `inited` is a plain field today, and I treat the new one the same way, assuming that `init` and the callbacks run on the main thread. It also still has to be checked that `UmengReporter.init` does not record a resume of its own.

A test should pin down the sequence of `MobclickAgent` calls. Resume then `init` gives one `onResume`; resume, pause, `init` gives none; the A to B hand-over gives only B; a second `init` adds nothing; and `init` before resume gives the single ordinary call. It should also confirm that nothing is sent before `init`. The comment at the top of the class and the one in `init` need a few words as well, since both describe what `init` sets off.

@@ -1,7 +1,8 @@
 /*
  * Forwards app lifecycle, page, profile, level, payment, item and custom event calls from the
  * AdSdkDelegate interface to the static MobclickAgent and UMGameAgent APIs. The inited flag is set
- * by init and gates only the pause, resume and destroy callbacks; page, profile, game and event
+ * by init and gates only the pause, resume and destroy callbacks; an activity that is already in
+ * the foreground when init first runs has its resume reported then. Page, profile, game and event
  * calls go through whether or not init has run. applicationOnCreate pre-initializes UMConfigure
  * from two manifest metadata values. Custom events are rebuilt by UmengReporter.buildCommonParams,
  * may have one entry replaced by an integer-valued entry, and are sent with onEventObject. Pay
@@ -21,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * return without reporting.
      */
     private boolean inited = false;
+    /**
+     * The activity whose onResume arrived before init and that has not been paused or destroyed
+     * since, or null if there is none. It is held weakly because init may never be called.
+     */
+    private WeakReference<Activity> pendingResume = null;
     public static final String TAG = null;
 
     /**
@@ -94,22 +101,29 @@
     @Override
     public void onPause(Activity activity) {
         // No session pause is recorded before init has set up the reporter.
-        if (!inited)
+        if (!inited) {
+            forgetPendingResume(activity);
             return;
+        }
         MobclickAgent.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (!inited)
+        // Too early to report; init sends this resume if the activity is still in front by then.
+        if (!inited) {
+            pendingResume = new WeakReference<>(activity);
             return;
+        }
         MobclickAgent.onResume(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!inited)
+        if (!inited) {
+            forgetPendingResume(activity);
             return;
+        }
         // A destroyed activity is reported as onKillProcess, and only after init.
         MobclickAgent.onKillProcess(activity);
     }
@@ -139,12 +153,38 @@
 
     @Override
     public boolean init(Context context) {
-        // UmengReporter.init runs only on the first call; later calls just return true.
+        // UmengReporter.init runs only on the first call, which also reports a resume that came
+        // too early; later calls find nothing pending and just return true.
         if (!inited) {
             UmengReporter.init(context);
         }
         inited = true;
+        reportPendingResume();
         return true;
+    }
+
+    /**
+     * Drops the remembered resume if it belongs to the given activity. Another activity's resume
+     * is kept, because a new screen resumes before the previous one is destroyed.
+     */
+    private void forgetPendingResume(Activity activity) {
+        if (pendingResume != null && pendingResume.get() == activity) {
+            pendingResume = null;
+        }
+    }
+
+    /**
+     * Reports the resume remembered from before init, at most once.
+     */
+    private void reportPendingResume() {
+        if (pendingResume == null) {
+            return;
+        }
+        Activity activity = pendingResume.get();
+        pendingResume = null;
+        if (activity != null) {
+            MobclickAgent.onResume(activity);
+        }
     }
 
     @Override
